The Picture-in-Picture window follows the player only loosely. It is always 16:9, so portrait and ultra-wide videos get black bars. While playback buffers, it offers play instead of pause, and leaving the app at that moment does not enter PiP at all. Previous and next are not refreshed when repeat or shuffle changes, and they look usable when the player currently refuses them. Make the window match the shape of the current video within the platform's limits, treat buffering as ongoing playback, keep the buttons accurate, and have play also restart playback that has ended or stopped with an error.

PipManager describes the window with PipParams, and that snapshot holds only enabled, hasVideo, isPlaying, hasNext and hasPrev. Nothing in it describes the shape of the video, and buildPipParams passes Rational(16, 9) every time. The other complaints share a cause as well: pipPlayerListener maps each callback it knows to one or two fields, so whatever has no callback there never reaches the window.

Take a portrait clip of 1080 by 1920. Under the present lines the window is 16:9, so the picture fills only a narrow strip in the middle. Under the new lines the ratio becomes Rational(1080, 1920), which reduces to 9:16, or 0.5625, and the window fits the picture. A clip of 1920 by 1080 still gives exactly 16:9, so the common case looks as it does now.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws for anything outside that range, so passing the raw video size on would make a cosmetic improvement into a crash. I clamp with coerceIn between Rational(100, 239) and Rational(239, 100), which works because Rational is Comparable. A video of 2760 by 1000 has a ratio of 2.76 and ends up at 2.39, with thin bars remaining, which is the best the window can do.

Width and height alone are not enough, because media3's VideoSize also carries pixelWidthHeightRatio. A 720 by 576 anamorphic video with a pixel ratio of about 1.4222 is displayed 1024 pixels wide, which is 16:9, whereas the bare numbers would give 5:4. I therefore multiply the width by the pixel ratio and round it before building the Rational.

The player reports a size of 0 by 0 while it does not know the size, for instance before the first frame or probably for a moment between two items. If I fell back to 16:9 there, the window could jump to landscape and back between two portrait clips. Keeping the ratio already in pipParams avoids that, and the default of that field is 16:9, so the very first window looks as it does today.

Adaptive streams add a subtler case. The renditions of one video rarely share an exact ratio: 1920 by 1080 is 1.7778, while 854 by 480 is about 1.7792 and 426 by 240 is 1.775. Each quality switch would produce a new Rational, an unequal snapshot and a fresh push of window params, and the window would twitch. I ignore differences below 0.01. The comparison is always against the ratio in use, so small steps cannot add up to a large unnoticed error, and a real change such as 16:9 to 1.85:1 differs by about 0.07 and goes through.

The play or pause choice depends on isPlaying, which in media3 is true only in the ready state. When the player stalls with playWhenReady still true, isPlaying is false, so the window shows play and pressing it sends play() to a player that already intends to play. The user has no way to pause at that point. The same field gates setAutoEnterEnabled and doEnterPip, so leaving the app during a stall drops PiP too.

I replace that field with playbackActive, which is true when isPlaying is true, or when playWhenReady is set, the state is buffering and nothing suppresses playback. I keep suppressed playback out on purpose: after a transient loss of audio focus the window offers play today, and a press is a reasonable way to ask for focus again. Using one field for both the button and the entry condition keeps them in agreement. A caller does notice this: enterPip can now return true during buffering where it returns false today. PlayerGeneralFragment uses that result to learn whether PiP was entered, and the result stays truthful, because it still comes from enterPictureInPictureMode.

For previous and next, the listener re-reads the queue only on timeline changes and item transitions. But hasNextMediaItem also depends on repeat and shuffle mode. On the last item of a queue with repeat off, next is greyed out; if repeat-all is then switched on, hasNextMediaItem becomes true, yet no handled callback fires and the button stays grey until something else changes. Availability is the other half: during an ad, for example, the player withdraws the seek commands although the queue still has a next item. I combine each queue check with isCommandAvailable for the command the button really sends, which is COMMAND_SEEK_TO_NEXT for seekToNext and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM for seekToPreviousMediaItem.

I could add overrides for video size, playback state, playWhenReady, suppression, repeat, shuffle and available commands beside the existing four. That repeats the pattern that led to the gap, because every new field needs someone to remember all the events behind it. A single onEvents override that rebuilds all player fields from the player removes that bookkeeping. It runs once after a batch of related changes, and I leave it unfiltered: updatePipParams already ignores an equal snapshot, so an unrelated event costs a few getters and pushes nothing.

The same function then serves the first read after connecting. Today the connection callback in initPipMediaController copies hasVideo, isPlaying, hasNext and hasPrev by hand, which is a second place to keep in step with the listener. Calling updateFromPlayer there means the initial state and later updates cannot diverge. The runCatching around it stays, so a failed connection is still swallowed and leaves the button receiver without a controller.

The play button needs care too. The receiver only calls play(), which by the Player contract merely sets playWhenReady. At the end of the queue, or in the idle state after an error, nothing here makes the player leave that state. I prepare an idle player, seek an ended one to the default position of its current item, and then call play() in every case. For a merely paused player neither branch applies, so the press does exactly what it does today. If the session side already handles these states, the extra call should be harmless, but it is worth checking that on a device.

All new state lives in PipParams, so the ratio gets the same equality check as everything else, and a window that is already open reshapes as soon as the next item reports its size. The private fields I rename or add are not reachable from outside, so PipActivity and the fragment keep compiling. The comments that promise a fixed 16:9 window and a strictly playing video have to change with the behaviour.

A test should pin the ratio first: 1080 by 1920 gives 9:16, 2760 by 1000 gives 239:100, 0 by 0 keeps the previous ratio, and 854 by 480 after 1920 by 1080 pushes nothing new. Since Rational is a platform class, these tests probably need Robolectric. With a fake player I would then check that buffering with playWhenReady shows pause, that switching on repeat-all enables next on the last item, and that play on an ended player seeks before it plays. Pausing during a stall has to bring back the play button as well, since playWhenReady turns false.

@@ -3,8 +3,9 @@
  * snapshot, and every change, whether from notifyEnabled or from player callbacks, goes through
  * updatePipParams. That method connects or releases the media controller and the action receiver,
  * closes the activity when video disappears mid-PiP, and pushes fresh window params. While started
- * and enabled, a MediaController bound to MediaPlaybackService reports playback, track and queue
- * changes through the player listener. The broadcast receiver turns the PiP window's buttons back
+ * and enabled, a MediaController bound to MediaPlaybackService reports its changes through the
+ * player listener, and updateFromPlayer re-reads everything the window shows: playback, tracks,
+ * queue and video shape. The broadcast receiver turns the PiP window's buttons back
  * into controller calls, so startPip and stopPip must stay paired around the started-and-enabled
  * state.
  */
@@ -24,16 +25,16 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.media.MediaPlaybackService
 import com.veldevex.bullhorn.media.utils.containsVideo
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Enables and disables Picture-in-Picture mode for API 26+.
@@ -44,8 +45,13 @@
  * PipManager also handles entering PiP mode automatically when the user leaves a PiP-enabling activity,
  * and parametrizes the PiP window with dynamically updated media control buttons:
  *
- *   - Play/pause
- *   - Prev/Next buttons, that are enabled only if there are previous and next items in the playing queue.
+ *   - Play/pause, where pause is also offered while playback is buffering, and play restarts
+ *     playback that has ended or stopped with an error.
+ *   - Prev/Next buttons, that are enabled only if there are previous and next items in the playing queue
+ *     and the player currently allows moving to them.
+ *
+ * The window takes the shape of the current video, as far as the platform's aspect ratio limits allow.
+ * Until the size of the video is known, the window keeps its last shape, which is 16:9 at first.
  *
  * For versions 26-30 PiP is entered on the `onUserLeaveHint()` event.
  *
@@ -70,6 +76,24 @@
         const val REQUEST_PAUSE = 2
         const val REQUEST_PREV = 3
         const val REQUEST_NEXT = 4
+
+        /**
+         * Shape of the window until the player reports the size of a video.
+         */
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The platform rejects PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1, so
+         * taller and wider videos are clamped to these bounds.
+         */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Renditions of one adaptive stream differ slightly in shape, such as 1920x1080 and
+         * 854x480. Differences below this value do not reshape the window.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.01f
     }
 
     /**
@@ -79,9 +103,20 @@
     private data class PipParams(
         val enabled: Boolean = false,
         val hasVideo: Boolean = false,
-        val isPlaying: Boolean = false,
+        /**
+         * True while media plays or buffers in order to play. Selects the pause button and allows
+         * PiP to be entered.
+         */
+        val playbackActive: Boolean = false,
+        /**
+         * Whether the next and previous buttons would have an effect right now.
+         */
         val hasNext: Boolean = false,
         val hasPrev: Boolean = false,
+        /**
+         * Always within the platform's limits, so it can be passed to the window as it is.
+         */
+        val aspectRatio: Rational = DEFAULT_ASPECT_RATIO,
     )
 
     /**
@@ -102,26 +137,15 @@
 
     private val pipActionsReceiver = PipActionsReceiver()
     /**
-     * Attached to the connected controller in initPipMediaController; each callback copies one
-     * changed field into a new snapshot.
+     * Attached to the connected controller in initPipMediaController. The window depends on many
+     * player properties, and some of them depend on several events: hasNextMediaItem, for
+     * example, changes with the queue, the repeat mode and the shuffle mode. So instead of
+     * mapping single callbacks to single fields, every batch of events re-reads all of them.
      */
     private val pipPlayerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            updatePipParams(pipParams.copy(isPlaying = isPlaying))
-        }
-
-        override fun onTracksChanged(tracks: Tracks) {
-            updatePipParams(pipParams.copy(hasVideo = tracks.containsVideo()))
-        }
-
-        // Queue position can shift through a timeline change or an item transition, so both
-        // re-read hasNext and hasPrev from the controller.
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            updateQueueState()
-        }
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            updateQueueState()
+        // Not filtered by event: updatePipParams drops a snapshot that equals the current one.
+        override fun onEvents(player: Player, events: Player.Events) {
+            updateFromPlayer(player)
         }
     }
 
@@ -247,26 +271,28 @@
 
     /**
      * Short-circuit order means enterPictureInPictureMode is called only when video is present and
-     * playing.
+     * playing, or buffering in order to play. A short stall at the moment the user leaves thus
+     * does not prevent PiP.
      */
     private fun doEnterPip(): Boolean {
         return pipSupported // Only API 26+ has PiP mode available.
                 && pipParams.hasVideo
-                && pipParams.isPlaying
+                && pipParams.playbackActive
                 && activity.enterPictureInPictureMode(buildPipParams(pipParams))
     }
 
     /**
-     * Always a fixed 16:9 window with three buttons: previous, then play or pause by current
-     * state, then next. Previous and next are greyed out when the queue has no such item.
+     * A window in the shape of the video with three buttons: previous, then play or pause by
+     * current state, then next. Previous and next are greyed out when the queue has no such item
+     * or the player does not allow moving to it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildPipParams(params: PipParams): PictureInPictureParams =
         PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(params.aspectRatio)
             .apply {
                 if (autoEnabledSupported) {
-                    setAutoEnterEnabled(params.enabled && params.hasVideo && params.isPlaying)
+                    setAutoEnterEnabled(params.enabled && params.hasVideo && params.playbackActive)
                 }
             }
             .setActions(
@@ -276,7 +302,7 @@
                         activity.getString(R.string.bh_pip_action_prev),
                         REQUEST_PREV, ACTION_PREV, params.hasPrev
                     ),
-                    if (params.isPlaying)
+                    if (params.playbackActive)
                         buildRemoteAction(
                             R.drawable.bh_ic_player_btn_pause,
                             activity.getString(R.string.bh_pip_action_pause),
@@ -325,17 +351,65 @@
     }
 
     /**
-     * Does nothing until the controller has connected; initial queue state is read in
-     * initPipMediaController instead.
-     */
-    private fun updateQueueState() {
-        val controller = pipMediaController ?: return
+     * Reads everything the window shows from [player] into one new snapshot. Used for the initial
+     * state after connecting and for every later change, so both always cover the same fields.
+     */
+    private fun updateFromPlayer(player: Player) {
         updatePipParams(
             pipParams.copy(
-                hasNext = controller.hasNextMediaItem(),
-                hasPrev = controller.hasPreviousMediaItem(),
+                hasVideo = player.currentTracks.containsVideo(),
+                playbackActive = player.isPlaybackActive(),
+                // The commands are the ones PipActionsReceiver sends. The player can withdraw
+                // them, for example during an ad, although the queue has a neighbouring item.
+                hasNext = player.hasNextMediaItem()
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT),
+                hasPrev = player.hasPreviousMediaItem()
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM),
+                aspectRatio = player.videoSize.toPipAspectRatio(pipParams.aspectRatio),
             )
         )
+    }
+
+    /**
+     * Player.isPlaying is false while the player buffers, even if it resumes by itself afterwards.
+     * For the window that still counts as playback, so that the user can pause it. Suppressed
+     * playback, such as after a transient loss of audio focus, does not count: there the play
+     * button stays useful.
+     */
+    private fun Player.isPlaybackActive(): Boolean =
+        isPlaying || (playWhenReady
+                && playbackState == Player.STATE_BUFFERING
+                && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+
+    /**
+     * Returns the aspect ratio in which the video is displayed, clamped to the platform's limits.
+     *
+     * [current] is the ratio in use. It is kept while the size is unknown, so the window does not
+     * jump between two items, and also when the new ratio is practically the same.
+     */
+    private fun VideoSize.toPipAspectRatio(current: Rational): Rational {
+        // Anamorphic video has non-square pixels, so the encoded width is not the displayed one.
+        val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+        if (displayWidth <= 0 || height <= 0) {
+            return current
+        }
+        val ratio = Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        val difference = abs(ratio.toFloat() - current.toFloat())
+        return if (difference < ASPECT_RATIO_TOLERANCE) current else ratio
+    }
+
+    /**
+     * Handles the play button. Player.play() alone only sets playWhenReady, which does not bring
+     * a player out of the idle or ended state.
+     */
+    private fun Player.resumePlayback() {
+        when (playbackState) {
+            // Idle after an error or a stop: load the current item again.
+            Player.STATE_IDLE -> prepare()
+            // Played to the end: start the current item over.
+            Player.STATE_ENDED -> seekToDefaultPosition()
+        }
+        play()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -347,19 +421,13 @@
         ).buildAsync()
         controllerFuture.addListener({
             // If connecting fails, the exception is swallowed and pipMediaController stays null,
-            // leaving the receiver and queue updates as no-ops.
+            // leaving the receiver a no-op.
             runCatching {
                 val controller = controllerFuture.get()
                 controller.addListener(pipPlayerListener)
                 pipMediaController = controller
-                updatePipParams(
-                    pipParams.copy(
-                        hasVideo = controller.currentTracks.containsVideo(),
-                        isPlaying = controller.isPlaying,
-                        hasNext = controller.hasNextMediaItem(),
-                        hasPrev = controller.hasPreviousMediaItem(),
-                    )
-                )
+                // The listener reports only later changes, so the initial state is read here.
+                updateFromPlayer(controller)
             }
         }, ContextCompat.getMainExecutor(activity))
         // Stored right away so releasePipMediaController can release the connection even if it has
@@ -397,7 +465,7 @@
             // Broadcasts arriving before the controller connects, or after release, are dropped.
             val controller = pipMediaController ?: return
             when (intent.action) {
-                ACTION_PLAY -> controller.play()
+                ACTION_PLAY -> controller.resumePlayback()
                 ACTION_PAUSE -> controller.pause()
                 // Next uses seekToNext, while previous uses seekToPreviousMediaItem, which moves
                 // to the prior item rather than restarting the current one.
